The storage dashboard only measures the SD card and internal memory once after start-up, and again when a restore or wipe script asks for a reload. After a backup, install, partitioning or anything done outside the app, the figures are stale, and the only way to update them is to close and reopen the app. Users want a "Refresh" entry in the options menu that reloads the figures on demand. It should only work once initialization has succeeded. Overlapping reloads must not leave a loading dialog stuck on screen; a reload asked for mid-load should follow the current one.

Today startControlLoader is the only way the storage rows, progress bars, app counts and the enable checkbox get filled in. It runs from initComplete when the initializer returns no message. It also runs from the "reloading" listeners that the restore and wipe button and menu handlers register. Nothing else calls it, so after a backup, a trip to the install or partition screens, or a change made outside the app, the dashboard keeps the old numbers. The options menu built in populateMenu has Backup, Restore, Wipe, Manage apps, Help and About, but no way to reload.

Adding a menu entry that simply calls startControlLoader would expose a problem the method already has. Every call on a rooted device assigns a fresh non-cancelable ProgressDialog to initDlg, and the ControlLoader constructor dismisses whatever initDlg holds at that moment. Suppose a restore script prints two lines ending in "reloading" close together, or the user refreshes while a load is still measuring. The second call replaces initDlg before the first worker thread finishes. Both constructors then dismiss the second dialog, and the first one stays on screen with no way to close it. A refresh item makes that far easier to trigger.

So I track whether a load is running with a new mLoading flag. It is set in startControlLoader right after the dialog is shown in the rooted branch, and cleared at the end of ControlLoader.run. Both places run on the main thread: run is posted through the handler made when the activity is constructed. The script-output callbacks are probably delivered on the main thread too, since they already show a ProgressDialog from there, but that still has to be checked. When a call arrives while mLoading is set, it does not return silently. It sets mReloadPending, and run starts exactly one more load after showing the current figures. A "reloading" line from restore or wipe can mean the figures just measured are already outdated, so dropping it would be worse than loading twice. Several requests during one load collapse into a single follow-up load.

The other option the code suggests is to dismiss the old dialog before assigning a new one in startControlLoader. That would stop the stuck dialog, but two worker threads would still race to post ControlLoaders, and the older figures could land last. Serialising the loads avoids both issues.

The refresh entry must not work before initialization has succeeded. If the initializer reports that the device is unsupported or the bootscript is missing and the user answers No, the storage figures are never loaded, and mInfo may not describe a usable device. I record success in a mInitDone flag inside the msg == null branch of initComplete. onPrepareOptionsMenu then enables the item only when mInitDone is set and no load is running. The MNU_REFRESH case in applyMenuChoice also checks mInitDone, because a test harness clicking menu items by id may bypass the enabled state.

The new id is Menu.FIRST + 7, after MNU_RESTORE, so the existing constants keep their values and the menu tests clicking them behave as before. The item goes in after "Manage apps", which moves Help and About one place down in the menu. applyMenuChoice still ends with return false, so the superclass also sees the refresh item, as it does every other item.

Example under the present lines: with a load underway, a second "reloading" line creates dialog B over dialog A. Both ControlLoaders dismiss B, and A never goes away. Under the new lines, the second line only sets mReloadPending. The first load shows its figures, clears mLoading, then starts one more load with a single dialog that its own ControlLoader dismisses. Another example: with mInitDone true and nothing loading, choosing Refresh shows "Loading storages...", and the rows update once measuring is done. If root has been lost since start-up, the existing "Check root permission" dialog appears instead and mLoading stays false.

Tests should cover several things. Clicking MNU_REFRESH after a successful init starts one load and updates the storage text. Clicking it again mid-load produces no second dialog but exactly one follow-up load. Clicking it after an init failure does nothing. The existing menu ids still open the same activities.

@@ -62,6 +62,19 @@
 	public static final int MNU_WIPE = Menu.FIRST + 4;
 	public static final int MNU_BACKUP = Menu.FIRST + 5;
 	public static final int MNU_RESTORE = Menu.FIRST + 6;
+	public static final int MNU_REFRESH = Menu.FIRST + 7;
+	/**
+	 * True from the moment startControlLoader shows its dialog until ControlLoader.run has filled
+	 * in the views; no second load is started while this is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for during a load in progress, so ControlLoader.run starts one
+	 * more load once the current figures are shown.
+	 */
+	private boolean mReloadPending = false;
+	/** Set once initialization succeeds; the Refresh menu item stays disabled until then. */
+	private boolean mInitDone = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -137,9 +150,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			String msg = initHandler.getMessage();
 			initDlg.dismiss();
-			if (msg == null)
+			if (msg == null) {
+				mInitDone = true;
 				startControlLoader();
-			else if (msg.equals(AppInitializer.MSG_DEVICE_NOT_SUPPORTED)) {
+			} else if (msg.equals(AppInitializer.MSG_DEVICE_NOT_SUPPORTED)) {
 				String error = AppInitializer.MSG_DEVICE_NOT_SUPPORTED
 						+ "\nDo you want to send your device info to us for updating your device to the database of next version of App2Card?";
 				AlertDialog.Builder dlg = new AlertDialog.Builder(
@@ -274,10 +288,17 @@
 	 * closes the activity.
 	 */
 	private void startControlLoader() {
+		// A second load would replace initDlg and leave the first dialog undismissed, so the
+		// request is remembered and run once the current figures are shown.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
 		boolean isRooted = Utils.hasRootPermission();
 		if (isRooted) {			
 			initDlg = ProgressDialog.show(this, "", "Loading storages...",
 					true, false);
+			mLoading = true;
 			Thread loadControls = new Thread() {
 				public void run() {
 					MainActivity context = MainActivity.this;
@@ -391,6 +412,13 @@
 			int userApps = totalApps - sysApps;
 			TextView txtApps = (TextView) findViewById(R.id.txtAppCount);
 			txtApps.setText("User: " + userApps + ", System: " + sysApps + ", Total: " + totalApps);
+			mLoading = false;
+			// A reload asked for while these figures were being measured may follow changes they
+			// do not reflect, so one more load starts now.
+			if (mReloadPending) {
+				mReloadPending = false;
+				startControlLoader();
+			}
 		}
 	}
 
@@ -533,8 +561,17 @@
 		menu.add(Menu.NONE, MNU_RESTORE, Menu.NONE, "Restore");
 		menu.add(Menu.NONE, MNU_WIPE, Menu.NONE, "Wipe");
 		menu.add(Menu.NONE, MNU_APPMAN, Menu.NONE, "Manage apps");
+		menu.add(Menu.NONE, MNU_REFRESH, Menu.NONE, "Refresh");
 		menu.add(Menu.NONE, MNU_HELP, Menu.NONE, "Help");
 		menu.add(Menu.NONE, MNU_ABOUT, Menu.NONE, "About");
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MNU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(mInitDone && !mLoading);
+		return (super.onPrepareOptionsMenu(menu));
 	}
 
 	@Override
@@ -555,6 +592,12 @@
 			 it.putExtra(SearchManager.QUERY,
 					 "http://www.tinhte.vn");
 			 startActivity(it);
+			break;
+		}
+		case MNU_REFRESH: {
+			// Only after initialization has succeeded; a load already running queues one more.
+			if (mInitDone)
+				startControlLoader();
 			break;
 		}
 		case MNU_ABOUT: {
